A single unreadable value in vidas.json currently stops the whole load. The players listed before it keep their data, but everyone after it is silently left without lives, maximum lives or permanently lost hearts, and the next save may make that loss permanent. Loading should lose only the value or entry that is actually unreadable and restore everything else. Whenever something in the file cannot be read or is skipped, a copy of the file as found should stay beside it, with a warning in the log, so an admin can repair it by hand. Healthy files must load exactly as today.

loadLives parses the whole of vidas.json and then walks the player entries inside one try block. Only the UUID parse has its own inner catch. Everything else that can go wrong with an entry, from getAsJsonObject to the three getAsInt calls, lands in the outer catch for IOException and RuntimeException. That catch logs one warning and leaves the method, so the loop never returns to the players it has not reached yet.

Take a file with three players in order. The first has vidas 3, the second has vidas "dos" and vidas-maximas 6, and the third has vidas 1 and corazones-permanentes-perdidos 2. Under the present lines the first player gets 3, the second fails with a NumberFormatException before vidas-maximas is even looked at, and the third is never visited. One wrong word costs the third player both values and the second player a perfectly good maximum. It also matters which player happens to come first in the file, which is no sensible rule for who keeps their data.

The damage probably does not stay in memory. saveLives most likely rewrites the same file from these maps, so the first death after a bad load would replace the only record of what was skipped. A third player with one life left would then presumably go back to the default count for good. That is why I don't think better isolation is enough: whatever cannot be read has to survive somewhere before a save gets the chance to drop it.

For the isolation I go down to the single field rather than the entry. Wrapping the loop body in its own try would be shorter, but in the example it would still throw away the second player's maximum of 6 because of the bad vidas next to it. The three fields are read in the same way into three maps of the same type, so one small helper that takes the field name and the target map covers them all. It treats an absent field as fine, just as the has checks do now, and reports a present but unreadable one with the field and the UUID in the warning. With that, the second player keeps 6 as maximum and the third gets 1 and 2.

An entry that is not a JSON object, such as null or a bare number, needs a separate check, because getAsJsonObject casts and fails before any field is touched. I test isJsonObject first, warn with the UUID and move on. Keys that are not UUIDs are already skipped in silence. I keep skipping them, but they now count as something not read, since a mistyped key carries a player's data just as much as a mistyped number does.

For preservation I consider refusing to save after a bad load, but then every life lost in that session would vanish at the next restart, which is worse than the original problem. Copying the file aside keeps the game running and the evidence intact. The copy replaces any earlier one: if nothing is saved in between, loading the same damaged file again just produces the same copy. If the copy itself fails, I log that and carry on, in line with how the read failure is handled.

A file that is not valid JSON at all, for example one cut off halfway, still loads nothing, because fromJson throws before the loop starts. The existing warning stays, and the copy is now made there too. A file where every entry is good takes the same path as before: same values in the same maps, no extra file and no warning. The copy happens after the try block, so the reader is already closed by then, which avoids trouble on platforms that lock open files.

A test should load the three-player file and check 3 for the first, a maximum of 6 for the second, and 1 life with 2 lost hearts for the third, plus a copy identical to the input. Further cases worth pinning are a null entry between two good ones, a key that is not a UUID, truncated JSON, and a healthy file that leaves no copy behind.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -100,6 +101,7 @@
     private static void loadLives() {
         if (!Files.exists(saveFile)) return;
 
+        boolean intact = true; // false si algo del archivo no se pudo leer
         try (Reader reader = Files.newBufferedReader(saveFile)) {
             JsonObject json = gson.fromJson(reader, JsonObject.class);
             if (json == null) return;
@@ -108,21 +110,46 @@
                 try {
                     uuid = UUID.fromString(key);
                 } catch (IllegalArgumentException ignored) {
+                    intact = false;
                     continue;
                 }
+                if (!json.get(key).isJsonObject()) {
+                    Cepa100.LOGGER.warn("Entrada ilegible para {} en vidas.json", uuid);
+                    intact = false;
+                    continue;
+                }
                 JsonObject entry = json.getAsJsonObject(key);
-                if (entry.has("vidas")) {
-                    lives.put(uuid, entry.get("vidas").getAsInt());
-                }
-                if (entry.has("vidas-maximas")) {
-                    maxLives.put(uuid, entry.get("vidas-maximas").getAsInt());
-                }
-                if (entry.has("corazones-permanentes-perdidos")) {
-                    permanentHeartsLost.put(uuid, entry.get("corazones-permanentes-perdidos").getAsInt());
-                }
+                intact &= readCount(entry, "vidas", uuid, lives);
+                intact &= readCount(entry, "vidas-maximas", uuid, maxLives);
+                intact &= readCount(entry, "corazones-permanentes-perdidos", uuid, permanentHeartsLost);
             }
         } catch (IOException | RuntimeException e) {
             Cepa100.LOGGER.warn("No se pudo leer vidas.json: {}", e.getMessage());
+            intact = false;
+        }
+        if (!intact) backupDamagedFile();
+    }
+
+    /** Lee un campo numérico de la entrada en target; false si existe pero no es legible. */
+    private static boolean readCount(JsonObject entry, String field, UUID uuid, Map<UUID, Integer> target) {
+        if (!entry.has(field)) return true;
+        try {
+            target.put(uuid, entry.get(field).getAsInt());
+            return true;
+        } catch (RuntimeException e) {
+            Cepa100.LOGGER.warn("Campo {} ilegible para {} en vidas.json: {}", field, uuid, e.getMessage());
+            return false;
+        }
+    }
+
+    /** Copia vidas.json tal como está, antes de que un guardado pise lo que no se pudo leer. */
+    private static void backupDamagedFile() {
+        Path backup = saveFile.resolveSibling("vidas-danado.json");
+        try {
+            Files.copy(saveFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            Cepa100.LOGGER.warn("vidas.json tiene datos ilegibles; copia guardada en {}", backup);
+        } catch (IOException e) {
+            Cepa100.LOGGER.warn("No se pudo copiar vidas.json: {}", e.getMessage());
         }
     }
 
